The goods detail screen only works when it is opened from inside the app with a goodsNumber extra. If it is launched from a link, for example one shared from a product page, there are no extras, so no request is sent and the list spins on the loading state forever. If the extra is missing, the literal text "null" is sent as the product number.

The screen should also accept the product number from the goodsNumber query parameter of the launch link. When no number can be found anywhere, it should show a message and the error state instead of loading indefinitely. The buy button should not try to create an order for a product whose details never loaded.

Today `initViews` reads the launch extras and only acts when the bundle is non-null. It then takes `bundle.getString("goodsNumber")` without checking it and sends request 219. The comment above that branch already admits the gap: without extras, nothing moves the list off the loading state that `setupRecyclerView` sets. There is a second, quieter gap. When the bundle exists but has no goodsNumber, the field stays null, and `requestData` builds the parameter as `"" + goodsNumber`. The server therefore receives the string "null" as the product number.

The wanted behaviour has two parts. First, the number should come from the extras when they carry one, and otherwise from the launch intent's data. That covers links that open this screen directly, such as a product link shared through the share button. Second, when neither source yields a number, the user should see a clear failure rather than an endless spinner.

I will move the lookup into a small private helper that returns the number or null. It checks the extras first, because in-app launches with `openActivityWithBundle(GoodsDetailActivity.class, bundle)` keep working exactly as they do now. Only when the extras have no non-empty goodsNumber does it look at `getIntent().getData()`. The helper only reads a query parameter when the Uri is hierarchical, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Without that check, a malformed launch would crash the screen instead of showing the error state. I use the same parameter name, goodsNumber, that the extras and request 219 already use, so the name is the same in all three places.

An alternative is to keep the inline bundle code in `initViews` and add an `else if` for the Uri. That mixes two fallbacks and an emptiness check into a method that should only decide between requesting and failing. A separate helper keeps `initViews` to that decision and gives the lookup one place to change later.

For the failure path, `initViews` shows a toast and switches `layoutManager` to the error state. The subtle part is ordering. `setupRecyclerView`, which runs from `initData`, calls `layoutManager.showLoading()`. If the base class runs `initData` after `initViews`, which is probably the case, an error shown synchronously would be overwritten at once by the loading state. So I post the `showError()` call to `mRvList`, which defers it until the current initialisation pass finishes. I use an anonymous `Runnable` so the code stays in the style the file already uses for listeners. I also keep a null check on `layoutManager`, the same way `onSuccess` does before calling `showError()`.

I considered the other order of checks as well. If the number were valid but the post still ran, it would hide a successful load. That cannot happen here, because the post is only scheduled in the branch where no number was found and no request was sent. The valid path is unchanged: request 219 goes out and `onSuccess` or `onFailure` settles the state as before.

The buy button also needs to respect this. Today `tv_buy` checks only the login state and then sends request 223 with `"" + goodsNumber`. With no product loaded, a logged-in user would create an order for "null". The share and all-goods cases already return early while `detailBean` is null, so the buy case gets the same early return, placed before the login check. That way a user is not sent to log in for a purchase that cannot happen. This also stops an order before the 219 reply has arrived, which matches how the other two buttons behave.

Two examples. First, a launch through a link whose query carries goodsNumber=1001, with no extras. Today the bundle is null, nothing is requested, and the spinner stays. With the helper, goodsNumber becomes "1001", request 219 is sent with goodsNumber=1001, and the details appear as they do for an in-app launch. Second, a launch with an empty bundle and no data. Today the bundle is non-null, so request 219 goes out with goodsNumber "null", and the result depends on how the server treats that string. With the change, the helper returns null, no request is sent, the toast appears, and the list settles on the error view. Tapping buy on that screen now does nothing.

The field comment on `goodsNumber` says the number comes from the launch extras, so it has to mention the link as well. The comment in `initViews` about staying on the loading state becomes false and is rewritten. The new code needs `android.net.Uri` and `android.text.TextUtils` imports. Receiving links also probably requires an intent filter on this activity in the manifest. That lives outside this class and still has to be checked. Without it, only the extras path is reachable, and that path behaves as before apart from the stricter empty-number handling.

A test should pin down several cases. An extras launch with a number requests 219 with that number. A data-only launch with the query parameter does the same. An extras value takes precedence over a differing link value. An opaque Uri does not throw. A launch with neither source shows the error state after initialisation and sends no request, and tapping buy before the details arrive sends no request 223.

@@ -10,8 +10,10 @@
 package com.alteria.live.ui.activity.goods;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,8 +98,9 @@
      */
     private BaseDelegateAdapter goodsDataAdapter,webAdapter;
     /**
-     * Product number from the launch extras, sent as goodsNumber in request 219 and as
-     * goods_number in request 223.
+     * Product number from the launch extras, or from the goodsNumber query parameter of the
+     * launch link when the extras carry none; sent as goodsNumber in request 219 and as
+     * goods_number in request 223. Null when neither source has one.
      */
     private String goodsNumber;
     /**
@@ -115,14 +118,47 @@
 
     @Override
     protected void initViews() {
-        // Without extras no request is sent, so nothing moves the list off the loading state set
-        // in setupRecyclerView.
+        // Without a product number no request is sent, so the list is switched to the error state
+        // instead of staying on the loading state set in setupRecyclerView.
+        goodsNumber = resolveGoodsNumber();
+        if (!TextUtils.isEmpty(goodsNumber)) {
+            // 请求商品详情
+            requestData(219);
+        } else {
+            ToastUtil.show("商品信息不存在");
+            // Posted so it runs after setupRecyclerView has shown the loading state.
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager != null) {
+                        layoutManager.showError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the product number from the launch extras, or from the goodsNumber query parameter of
+     * the launch link when the extras carry none. Returns null when neither source has one.
+     */
+    private String resolveGoodsNumber() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            goodsNumber=bundle.getString("goodsNumber");
-            // 请求商品详情
-            requestData(219);
-        }
+            String number = bundle.getString("goodsNumber");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        Uri uri = getIntent().getData();
+        // Opaque links have no query part, and reading one from them would throw.
+        if (uri != null && uri.isHierarchical()) {
+            String number = uri.getQueryParameter("goodsNumber");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
     }
     /*------------------------定制初始化方法----------------------------*/
     @Override
@@ -342,6 +378,11 @@
                 break;
             case R.id.tv_buy:
 
+                // Nothing can be ordered before the details have loaded, which also covers a
+                // launch without a product number.
+                if (detailBean == null) {
+                    return;
+                }
                 // A logged-out user is sent to LoginActivity, and no order is created.
                 if (!UserUtils.isLoggedIn(this)){
                     ToastUtil.show("亲，您还未登录");
